The input key tests stop at the first use of a key. After a cooldown ends, nothing uses that key again, and nothing checks a click, held or release key over several rounds. No test has two keys of one map cooling at the same time, and a cooldown read from JSON is compared only as a number, never counted down. A rider uses attacks repeatedly and mixes them, so a fault there would pass unnoticed. Please cover repeated use, separate cooldowns within one map, and a JSON cooldown that really runs for its length. Keep every existing check.

The checks around cooldown take a key as far as being ready again and then leave it. In the map test, attack is built with cooldown 3, and the last thing asserted about it is that it is ready after its updates. That proves the countdown reaches its end once. It says nothing about whether the next press starts a full countdown, a shorter one or none at all, and in play that second use is the ordinary case.

The same gap exists on two other sides. The map in that test holds attack and roar, but roar has cooldown 0, so the map never has two countdowns to keep apart. If the count were kept for the whole map instead of for each key, a test with only one cooling key could hardly tell. And in the JSON test the parsed attack key is asked for getCooldown and answers 20, which shows that the number arrives but not that the key cools by it.

The heart of what I want is one sequence: press a ready key, run the update that uses it, then see it refuse until its cooldown has run out. I need it for the second use of attack and for the parsed key, so it belongs in a shared assertion, assertCoolsFor. It checks readiness first, because a key that is still cooling would make everything after it meaningless.

The counting needs care, since it is easy to be off by one. The update that uses the key starts the cooldown and does not count towards it. With cooldown 3, the key must be unready after the using update and after each of the next two, and ready after the third. The loop therefore asserts unready with 3, 2 and 1 updates left, running one update after each assertion, and only then asserts ready. That makes four updates in total, counting the one that uses the key.

For the parsed key the same helper gets 20, so it runs twenty-one updates and checks readiness before the press and after every one of them. Today the only statement at that point is that getCooldown returns 20. A parser that stored the number for reading but left the key counting by something else would satisfy that comparison. It fails the new check at the first update where readiness differs from what 20 implies.

I put a literal 20 and a literal 3 in the calls instead of passing getCooldown from the key. Reading the expected length from the object under test would let a wrong value agree with itself. The literals repeat what the test already states about those keys, and that repetition is what gives the check its worth.

For the second use of attack I release the key before calling the helper. The helper presses with setPressed(true), and a press on a key that is already down is a different event from a fresh press. I want this case to be the plain one: let go, press again, cool for three more updates. The helper releases the key itself once it has been used, so a caller could go through another round directly.

For separate cooldowns I use two click keys, bite with cooldown 2 and stomp with cooldown 4, in one map. Two updates with nothing pressed come first, and both keys must stay ready. Then bite is pressed and used, and stomp must still be ready. One update later stomp is used while bite has one update left, so both are unready. After one more update bite is ready and stomp is not; stomp needs three more. The lengths differ and the starts are staggered, so a count shared by the map cannot satisfy all of those assertions.

At the end of that sequence I also ask that bite is still ready. By then three updates have passed since it became ready, without another press. A click that was not consumed when it was used would start a second cooldown by itself on the update after bite became ready, but with cooldown 2 that one would have run out again by this check. I expect the map to read a click in the same once-only way that isActive reports it, but that is an inference, and the assertion does not settle it.

Repeated use of the action types gets its own test with cooldown 0, so readiness plays no part. A click key, a held key and a release key each go through three rounds. In every round the click is active once and then not, the held key is active on two checks and stops on release, and the release key is silent on the press and active once afterwards. The round number is in each failure message, because a failure only in round 2 means something different from one in round 1.

I leave double click out of those rounds on purpose. Whether a third press soon after a completed double click starts fresh or pairs with the previous one is a rule of InputKey that still has to be checked, and I don't want a test to settle it by guessing. I also add nothing about a press made while a key is cooling, for the same reason: it could be dropped or kept, and neither follows from what these tests establish.

I considered lengthening the existing sequences with more bare map.update(null) calls. For 20 updates that becomes unreadable, so a small update helper takes a count and passes null as the tests do now. The existing calls stay as they stand, because they spell out the sequence once by hand and the helper then has something independent beside it. No present assertion changes, and the description at the top of the file gains a sentence about the new ground covered.

@@ -3,7 +3,8 @@
  * through setPressed, and isActive is read to see how each action type consumes them. For click,
  * double click and release, a true result is returned once and the next call gives false. InputMap
  * numbers keys by position and counts cooldowns on update, and TDEGsonUtils builds a map from a
- * JSON object's Buttons array.
+ * JSON object's Buttons array. Keys are also used again after their first use, cooled side by side
+ * in one map, and cooled for the Cooldown that came from JSON.
  */
 package ru.dordalia.thedawnera;
 
@@ -27,6 +28,29 @@
      */
     private static InputKey key(InputActionType action, int cooldown) {
         return new InputKey("k", InputType.KEY, action, InputKey.Id.KEY_G, cooldown);
+    }
+
+    /** Runs the given number of map updates; no owner is needed here. */
+    private static void update(InputMap map, int count) {
+        for (int i = 0; i < count; i++) {
+            map.update(null);
+        }
+    }
+
+    /**
+     * Uses a ready, released key once and follows its cooldown to the end. The update that uses the
+     * key starts the cooldown and is not counted in it.
+     */
+    private static void assertCoolsFor(InputMap map, InputKey key, int cooldown) {
+        assertTrue(key.isReadyToUse(), "ready before use");
+        key.setPressed(true);
+        update(map, 1);
+        key.setPressed(false);
+        for (int left = cooldown; left > 0; left--) {
+            assertFalse(key.isReadyToUse(), "still cooling, updates left: " + left);
+            update(map, 1);
+        }
+        assertTrue(key.isReadyToUse(), "ready after updates: " + cooldown);
     }
 
     @Test
@@ -61,6 +85,33 @@
         release.setPressed(false);
         assertTrue(release.isActive());
         assertFalse(release.isActive());
+    }
+
+    @Test
+    void keysAnswerEveryNewUse() {
+        InputKey click = key(InputActionType.ON_CLICK, 0);
+        InputKey press = key(InputActionType.ON_PRESS, 0);
+        InputKey release = key(InputActionType.ON_RELEASE, 0);
+        // Nothing is left over from one round to the next, so every round reads the same.
+        for (int round = 1; round <= 3; round++) {
+            String message = "round " + round;
+            click.setPressed(true);
+            click.setPressed(false);
+            assertTrue(click.isActive(), message);
+            assertFalse(click.isActive(), message);
+
+            press.setPressed(true);
+            assertTrue(press.isActive(), message);
+            assertTrue(press.isActive(), message);
+            press.setPressed(false);
+            assertFalse(press.isActive(), message);
+
+            release.setPressed(true);
+            assertFalse(release.isActive(), message);
+            release.setPressed(false);
+            assertTrue(release.isActive(), message);
+            assertFalse(release.isActive(), message);
+        }
     }
 
     @Test
@@ -86,10 +137,42 @@
         assertFalse(attack.isReadyToUse());
         map.update(null);
         assertTrue(attack.isReadyToUse(), "ready after Cooldown updates");
+        // The next use starts the whole cooldown over.
+        attack.setPressed(false);
+        assertCoolsFor(map, attack, 3);
 
         roar.setPressed(true);
         map.update(null);
         assertTrue(roar.isReadyToUse(), "no cooldown, always ready");
+    }
+
+    @Test
+    void keysOfOneMapCoolSeparately() {
+        InputKey bite = new InputKey("bite", InputType.KEY, InputActionType.ON_CLICK, InputKey.Id.KEY_G, 2);
+        InputKey stomp = new InputKey("stomp", InputType.KEY, InputActionType.ON_CLICK, InputKey.Id.KEY_SPACE, 4);
+        InputMap map = new InputMap(bite, stomp);
+        update(map, 2);
+        assertTrue(bite.isReadyToUse(), "not pressed, not cooling");
+        assertTrue(stomp.isReadyToUse(), "not pressed, not cooling");
+
+        bite.setPressed(true);
+        update(map, 1);
+        assertFalse(bite.isReadyToUse());
+        assertTrue(stomp.isReadyToUse(), "using one key does not cool the other");
+
+        // stomp starts one update after bite, so bite has one update left and stomp all four.
+        stomp.setPressed(true);
+        update(map, 1);
+        assertFalse(bite.isReadyToUse());
+        assertFalse(stomp.isReadyToUse());
+        update(map, 1);
+        assertTrue(bite.isReadyToUse(), "the shorter cooldown ends first");
+        assertFalse(stomp.isReadyToUse());
+        update(map, 2);
+        assertFalse(stomp.isReadyToUse());
+        update(map, 1);
+        assertTrue(stomp.isReadyToUse());
+        assertTrue(bite.isReadyToUse(), "one press is one use");
     }
 
     @Test
@@ -103,6 +186,8 @@
         assertEquals(InputType.MOUSE, attack.getInputType());
         assertEquals(InputActionType.ON_CLICK, attack.getInputAction());
         assertEquals(20, attack.getCooldown());
+        // The parsed number is also the one the key cools by.
+        assertCoolsFor(map, attack, 20);
         // jump is second in the Buttons array, so it gets id 1, as in the map built by hand.
         InputKey jump = map.getKeyById(1);
         assertEquals(InputKey.Id.KEY_SPACE, jump.getButtonId());
